Every screen that shows a challenge has to work out for itself whether the challenge is upcoming, running or over, and how many days are left. The model holds the start and end dates, but callers must null-check them and do their own Joda arithmetic, so they can easily disagree on edge cases such as the last day. The model itself should answer these timing questions for a day the caller supplies. It should follow one clear rule for missing dates and treat the end date as inclusive. Construction and the existing getters must stay as they are.

Today the class is a plain holder. The constructor stores thirteen values and the getters hand them back unchanged. The two Joda `LocalDate` fields, `startDate` and `endDate`, are the only ones that may be null, and the field comment puts the burden on callers: they must check those dates before any date arithmetic. Nothing in the class says whether a challenge is running on a given day. A caller fetching ongoing challenges, or a view rendering a badge or a countdown, therefore has to repeat the same null checks and the same comparisons every time.

The gap matters because those comparisons have traps. Is the end date the last day of the challenge, or the first day after it? Is a challenge with a start but no end date running, or unknown? If each caller decides alone, the same challenge can show as "ended" on one screen and "1 day left" on another. The dates belong to this model, so the model is the right place to settle those rules once.

My plan is to add a small nested `Status` enum with `UPCOMING`, `ONGOING`, `ENDED` and `UNSCHEDULED`, plus a few query methods. All of them take the day as a `LocalDate today` parameter. The class does not read the clock itself. That keeps the answers deterministic, so a test can pass any day and get a fixed result. It also lets a caller evaluate a whole list against one consistent day. Callers that want the current day can pass `LocalDate.now()`, as existing test code already does when it builds dates.

The rules are these. The end date is inclusive, so on the end date itself the challenge is still `ONGOING`, and `hasEnded` becomes true only once `today.isAfter(endDate)`. A challenge is `UPCOMING` while `today.isBefore(startDate)`. A missing date counts as an open bound. With only an end date, the challenge is ongoing until that end date passes. With only a start date, it is ongoing from the start onward. Only when both dates are null do I return `UNSCHEDULED`, because then there is no basis for any answer. `getStatus` checks the ended case before the upcoming case, so the order of the checks decides what an odd record gets.

For counts, I add `getDaysUntilStart`, `getDaysRemaining` and `getScheduledLengthInDays`. They use `Days.daysBetween`, which accepts two `LocalDate` values because they are partials. This needs a new import of `org.joda.time.Days` from the library the file already uses. `getDaysRemaining` counts inclusively, adding one to `daysBetween(today, endDate)`. That gives 1 on the last day and 0 once the end has passed, which matches the inclusive end rule of `getStatus`. `getDaysUntilStart` returns 0 once the challenge has started or when there is no start date. `getScheduledLengthInDays` counts both bounds.

Some values cannot be computed. I considered returning `Integer` and null for those, but that would push null checks back onto callers, which is exactly what this change is meant to remove. An `int` with a documented -1 for "no end date" or "dates incomplete" is simpler to render. A value of 0 would be wrong there, because 0 already means "ended" for remaining days.

One alternative is to derive the length by parsing the `days` string. The header comment says `days`, `target` and the other text fields are kept as received, with no parsing or checking. The class javadoc says absent text becomes "". Parsing free text would bring number-format failures into a model that has never thrown. I leave `days` untouched and compute the length from the dates alone. Its getter still returns exactly what the constructor received, and the new doc comment says the text is not consulted.

Inverted dates are a real edge case, since the server could send an end date before the start date. `getScheduledLengthInDays` then computes `daysBetween(start, end) + 1`, which is zero or negative. I clamp that with `Math.max(0, …)` so it never turns into the -1 sentinel or something stranger. Status for such a record follows the order of the checks: any day after the end date gives `ENDED`, and an earlier day before the start gives `UPCOMING`. That is not meaningful, but it is predictable and it does not crash.

A null `today` is a caller bug, not missing data, so the methods should not treat it as an open bound. A private static `requireDay` helper throws `IllegalArgumentException` with the text "today must not be null". That makes the mistake visible right away instead of letting a bare NullPointerException surface from a method call on the null day. This check only applies to the new methods. The constructor and getters gain no checks and throw nothing new.

Here is an example. Take a challenge that started seven days ago and ends six days from today, with `days` holding "14", like the sprint built in existing test code. Today a caller gets the raw dates and nothing else. With the new lines, `getStatus(today)` is `ONGOING` and `isOngoing` is true. `getDaysUntilStart` is 0. `getDaysRemaining` is `daysBetween` of 6 plus 1, which gives 7. `getScheduledLengthInDays` is 13 plus 1, which gives 14, so it agrees with the text field without reading it.

A second example has a start three days ahead and an end nine days ahead. It is `UPCOMING`, `getDaysUntilStart` gives 3, `getDaysRemaining` gives 10, and the length is 7. If both dates are null, the result is `UNSCHEDULED`, -1 remaining, -1 length, 0 until start, and `hasEnded` is false.

Several comments have to change to stay true. The field comment on `startDate` and `endDate` says callers must check the dates before arithmetic. That is now only half true: the new methods handle null themselves, and only callers doing their own arithmetic still need to check. The class javadoc gets a sentence about the timing methods and the open-bound rule. The file header gets a sentence saying these answers are computed on every call and never stored, so "all values are set once by the constructor" still holds.

Nothing existing changes. The constructor signature and order stay as they are, so the controller's mapping from `ChallengeSchema` still compiles. The getters return the same values. `toString` is not touched, so log output keeps its format. The nested enum name `Status` lives inside `Challenge` and clashes with nothing here.

A test should cover these cases. On the end date, the challenge is `ONGOING` with 1 day remaining, and on the day after it is `ENDED` with 0. On the start date it is `ONGOING`, and the day before it is `UPCOMING` with 1 day until start. Each single-bound case gets the open-bound result, and both bounds null gives `UNSCHEDULED` and -1. Inverted dates give a length of 0, and a null day throws `IllegalArgumentException`.

@@ -3,24 +3,41 @@
  * and a participant count. All values are set once by the constructor. The fields are not final,
  * but the class offers no setters, so nothing shown changes them afterwards. toString prints every
  * field for logging. The count and the text fields such as days and target are kept as the
- * constructor received them, with no parsing or checking.
+ * constructor received them, with no parsing or checking. Besides the getters, the class answers
+ * timing questions (status, days until start, days left, scheduled length) from the two dates
+ * against a day the caller passes in; these answers are computed on every call and never stored.
  */
 package com.dravatro.aktivocore.data.models.challenge;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * A challenge as the user sees it, mapped from ChallengeSchema: absent text is "", absent
- * counts are 0, and the dates stay null when the server gives none.
+ * counts are 0, and the dates stay null when the server gives none. The timing methods work out
+ * where the challenge stands on a given day and treat a missing date as an open bound.
  */
 public class Challenge {
+
+  /**
+   * Where a challenge stands relative to a given day. UNSCHEDULED means the server gave neither
+   * a start nor an end date.
+   */
+  public enum Status {
+    UPCOMING,
+    ONGOING,
+    ENDED,
+    UNSCHEDULED
+  }
+
   private String id;
   private String title;
   private String challengeType;
   private String description;
   /**
-   * startDate and endDate are the only fields that may be null, and callers must check them before
-   * date arithmetic.
+   * startDate and endDate are the only fields that may be null. The timing methods of this class
+   * handle a missing date themselves; callers doing their own date arithmetic must still check
+   * them first.
    */
   private LocalDate startDate;
   private LocalDate endDate;
@@ -78,6 +95,36 @@
     return endDate;
   }
 
+  /**
+   * Returns where the challenge stands on the given day. The end date is the last day of the
+   * challenge, so on the end date itself it is still ongoing. A missing start date means no known
+   * beginning and a missing end date means no known end; only when both are missing is the
+   * status UNSCHEDULED.
+   */
+  public Status getStatus(LocalDate today) {
+    requireDay(today);
+    if (startDate == null && endDate == null) {
+      return Status.UNSCHEDULED;
+    }
+    if (hasEnded(today)) {
+      return Status.ENDED;
+    }
+    if (startDate != null && today.isBefore(startDate)) {
+      return Status.UPCOMING;
+    }
+    return Status.ONGOING;
+  }
+
+  /** True once the given day is after the end date; false while the end date is null. */
+  public boolean hasEnded(LocalDate today) {
+    requireDay(today);
+    return endDate != null && today.isAfter(endDate);
+  }
+
+  public boolean isOngoing(LocalDate today) {
+    return getStatus(today) == Status.ONGOING;
+  }
+
   public boolean isEnrolled() {
     return enrolled;
   }
@@ -94,6 +141,45 @@
     return days;
   }
 
+  /**
+   * Days from the given day until the start date, or 0 once the challenge has started or when
+   * the start date is null.
+   */
+  public int getDaysUntilStart(LocalDate today) {
+    requireDay(today);
+    if (startDate == null || !today.isBefore(startDate)) {
+      return 0;
+    }
+    return Days.daysBetween(today, startDate).getDays();
+  }
+
+  /**
+   * Days left counting both the given day and the end date, so 1 on the last day and 0 once
+   * ended. Returns -1 when the end date is null.
+   */
+  public int getDaysRemaining(LocalDate today) {
+    requireDay(today);
+    if (endDate == null) {
+      return -1;
+    }
+    if (today.isAfter(endDate)) {
+      return 0;
+    }
+    return Days.daysBetween(today, endDate).getDays() + 1;
+  }
+
+  /**
+   * Length of the challenge from its dates, counting both the start and the end date. Returns -1
+   * when either date is null and 0 when the end date lies before the start date. The days text
+   * is left as received and is not consulted.
+   */
+  public int getScheduledLengthInDays() {
+    if (startDate == null || endDate == null) {
+      return -1;
+    }
+    return Math.max(0, Days.daysBetween(startDate, endDate).getDays() + 1);
+  }
+
   public String getScoredBy() {
     return scoredBy;
   }
@@ -104,6 +190,12 @@
 
   public String getTarget() {
     return target;
+  }
+
+  private static void requireDay(LocalDate today) {
+    if (today == null) {
+      throw new IllegalArgumentException("today must not be null");
+    }
   }
 
   /**
